When setData puts new items into the adapter a screen has given the spinner, the listeners are often not told that the selected item changed. The spinner stays at the same position. With a plain ArrayAdapter the id there is the same too, so the spinner sees nothing to report, even though another item now sits at the selection. Dependent fields then act on an item that is no longer selected: a region list keeps the region of the previous country, for example. Whenever a data swap puts a different item under the selection, the listeners should hear of it, exactly once.

The first branch of setData handles a screen that supplied its own ArrayAdapter. It compares the items shown with the new list and returns early when they are equal. Otherwise it clears the adapter and adds the new items. The inline comment explains that this avoids calling setAdapter, which would reset the selection. The adapter notifies the spinner through its data set observer, and the spinner lays itself out again at the next pass.

The trouble lies in how the platform spinner decides to report a selection. After a data change it tries to keep the selected position. Later it reports only when the position or the row id differs from what it last reported. A plain ArrayAdapter uses the position as the id. So a swap that leaves the selection in range keeps both the position and the id, and nothing reaches onItemSelected. Our listeners, which are fed only from that callback, are never told.

Take a screen adapter that shows Select, North and South, with North selected at position 1 and id 1. Now setData gets Select, East and West. Today the adapter is cleared and refilled and the spinner stays at position 1 with id 1. getSelectedItem returns East, but no listener hears of it. Anything that loaded data for North keeps it, while isSelectionValid happily reports East as a valid choice. The comment on the early return suggests the author expected a new data set to make the spinner report again. In this common case it does not.

The fix belongs in setData, because that is where the data changes under a selection that stays put. Before clearing, I record the selected position, the selected id, the item at that position in the shown list, and the selected view. After refilling, I check three things: the position is still in range, the adapter gives the same id there, and the item at that position is different from before (compared null-safely, since items may be null). If all three hold, I report the selection to the listeners. For the example above, position 1 is under the new count of 3, the id is still 1, and North differs from East, so both kinds of listener are called with position 1 and id 1.

I considered calling setAdapter again or forcing a fresh selection, but either would reset the spinner or move it. The comment in the code warns against exactly that. I also considered always reporting after a swap. But when the id at the position changes, for instance with an adapter that has stable ids, or when the list shrinks past the selection, the platform does report by itself, and reporting again would call listeners twice. Requiring the same id and an in-range position limits our report to the case the platform leaves out.

Duplicates are also possible before the first layout. AbsSpinner picks position 0 when an adapter is set, but the first report only comes at layout, so reporting from setData then would be followed by the platform's own call. Requiring a non-null selected view captured before the swap keeps us out of that window. The selected view only exists once the spinner has laid out, which is also when it has made its first report. That captured view is passed to the listeners. It still shows the old item until the next layout redraws it, and I note that in a comment. Most listeners probably use the position or the spinner rather than the view, and passing it avoids handing them null.

The other cases behave as before. If the list is null or shorter than the selected position, the position is out of range and we do nothing; the platform moves or clears the selection and reports that itself. If there was no selection (position below zero), we skip too. The early return for an equal list stays. Its comment changes, because the reason now is that there is nothing to show or report anew. A swap where the item at the selected position is equal, say Select, North, West replacing Select, North, South, reports nothing, just as today. The second branch, which builds a plain adapter through setAdapter, is left alone, since setAdapter restarts the selection and the platform reports it.

To report from two places, I move the loop out of the anonymous listener in init into a private method. It calls the listener set with setOnItemSelectedListener first and then a copy of onItemSelectedListeners, in the same order as today. The platform path keeps its guard against negative positions and then delegates. The class comment and the setData comment get a sentence each saying that a data swap which changes the item under the selection is reported too.

Callers notice only the added calls. A binding that adds to onItemSelectedListeners and also calls setData gets a call after a swap that changes the selected item, even though the spinner did not move. A listener that looks up the selected country or region by position now sees the new item. No existing call changes in order or arguments.

A test should set an ArrayAdapter with three items and lay the spinner out. It should select position 1, attach a counting listener, and call setData with a list of the same size whose middle item differs. The listener must be called once with position 1. A second case should use a list whose middle item is equal and expect no call. A third should call setData with a single-item list and expect no report from setData itself.

@@ -17,7 +17,9 @@
  * Spinner that knows whether its selection is acceptable. Position 0 is taken as the "nothing
  * selected" entry unless setFirstItemValid(true); a spinner that is not required is always valid.
  * Selections are reported to the listener set with setOnItemSelectedListener and then to every
- * listener in onItemSelectedListeners.
+ * listener in onItemSelectedListeners. When setData gives the screen's adapter other items and a
+ * different item comes to stand at the selected position, the listeners are told as well, although
+ * the spinner keeps the position and does not report it itself.
  */
 public class ValidatedSpinner extends AppCompatSpinner {
 
@@ -55,12 +57,7 @@
                 if (position < 0) {
                     return; // no selection: the platform reports it through onNothingSelected
                 }
-                if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelected(ValidatedSpinner.this, view, position, id);
-                }
-                for (OnItemSelectedListener listener : new ArrayList<>(onItemSelectedListeners)) {
-                    listener.onItemSelected(ValidatedSpinner.this, view, position, id);
-                }
+                dispatchItemSelected(view, position, id);
             }
 
             @Override
@@ -71,6 +68,19 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Reports a selection to the listener set with setOnItemSelectedListener, then to every listener in
+     * onItemSelectedListeners.
+     */
+    private void dispatchItemSelected(View view, int position, long id) {
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(this, view, position, id);
+        }
+        for (OnItemSelectedListener listener : new ArrayList<>(onItemSelectedListeners)) {
+            listener.onItemSelected(this, view, position, id);
+        }
     }
 
     /**
@@ -124,6 +134,8 @@
 
     /**
      * Shows the items of the list (none for null) through the adapter the screen set, else a plain text adapter.
+     * When the screen's adapter gets other items and a different item now stands at the selected position, the
+     * listeners are told, since the spinner keeps that position and its id and would not report it.
      */
     @SuppressWarnings("unchecked")
     public void setData(List<?> list) {
@@ -134,11 +146,24 @@
                 shown.add(adapter.getItem(i));
             }
             if (shown.equals(list == null ? new ArrayList<>() : list)) {
-                return; // the same items again: a new data set would make the spinner report its selection anew
+                return; // the same items again: nothing to show anew and no selection to report
             }
+            int position = getSelectedItemPosition();
+            long previousId = getSelectedItemId();
+            Object previousItem = position >= 0 && position < shown.size() ? shown.get(position) : null;
+            View selectedView = getSelectedView(); // null until the spinner has laid out and reported a selection
             adapter.clear();
             if (list != null) {
                 adapter.addAll(list); // the adapter tells the spinner; setting it again would reset the selection
+            }
+            if (selectedView != null && position >= 0 && position < adapter.getCount()
+                    && adapter.getItemId(position) == previousId) {
+                Object item = adapter.getItem(position);
+                if (previousItem == null ? item != null : !previousItem.equals(item)) {
+                    // Same position and id: the spinner sees no change, though another item is selected now.
+                    // The view still shows the previous item until the next layout redraws it.
+                    dispatchItemSelected(selectedView, position, previousId);
+                }
             }
             return;
         }
